The similar watch face row takes its shape from firmware state captured when the adapter is built, but picks the preview loader from the band model read on each bind. If the connected band changes while the detail screen is open, rows can be drawn with the old band's shape and radius around the new band's previews. A row whose band model cannot load previews also keeps whatever image it showed before it was recycled. Each bind should use the current band for both shape and preview, and such a row should show no image.

Today the adapter copies three values into final fields when it is constructed: the band model, the oval flag and the corner radius flag. applyImageStyle reads the two flags and the field bandModel for getRoundedRadius. loadPreview, however, asks FirmwareManager for the band model again and uses that fresh model to decide whether a preview can be loaded. The class comment admits this split. The activity creates the adapter once with new StoreWatchFaceSimilarAdapter(), so the captured values hold for as long as the screen is open. Shape and preview can therefore come from two different bands.

There is a second weakness in how the shape is written. Only the branch that applies is called: setOval(true) in one case, setCornerRadius in another, setBorderCornerRadius in the last. Nothing undoes what an earlier bind set on the same view. With fixed flags this hardly shows. Once the shape follows the current firmware state, though, a recycled RoundedImageView that was made oval would stay oval after the band switches to rounded corners. A corner radius left over from one mode would also stay under the other.

My plan is to read the band model once per bind in loadPreview and pass that same instance into applyImageStyle. The oval and corner flags are read from FirmwareManager inside applyImageStyle. The three fields go away, so nothing is fixed at construction any more. applyImageStyle then writes every shape property on each bind. It calls setOval with the flag value, not only with true, and it sets whichever of the corner and border corner radii is not in use back to 0. The existing order of oval first, then corner radius, is kept, and so is the comment that explains it. Refreshing the fields from a listener would also be possible, but the loader path already reads FirmwareManager on every bind, so following that pattern is simpler and cannot go stale.

For a model that is not a CustomizeBandModel, the current code simply loads nothing, and the row keeps the previous bitmap of the recycled view. I clear it with setImageDrawable(null), so the row shows only the black backdrop and border. Because the loader is probably asynchronous, a request started on an earlier bind might still finish later. That is a concern for the loader itself, which probably cancels earlier requests on the view. I leave it alone here.

An example: the adapter is built while the band reports oval enabled, and later the band reconnects with oval disabled, corner radius enabled and getRoundedRadius giving 24. Under the present lines every bind still calls setOval(true) from the captured flag, and the radius is never applied. Under the new lines the bind reads oval false and corner radius true, calls setOval(false), setCornerRadius with 24 and setBorderCornerRadius(0), so the row is drawn with rounded corners. A second example: the current model is a plain BaseBandModel and the recycled view last showed face A. Today face A stays visible next to an unrelated bean. With the change the drawable is null.

Edge cases: if the band model comes back null and neither shape flag is set, getRoundedRadius throws, just as it did before with the captured field. When oval is enabled no radius is read, as before. The backdrop, border width and border color calls, including the repeated color filter, stay as they are. No public name changes, and the no-argument constructor the activity uses stays the same.

A test should bind one view twice under different firmware states, first oval and then rounded, and check that the view is no longer oval and carries the second state's radius. A second test should bind under a model that is not a CustomizeBandModel after a drawable was set, and check that the drawable is null. The class comment also needs rewording so it no longer claims the shape is fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of similar store watch faces, each showing only a preview with no name. Each bind
  * applies the black backdrop, the border and the firmware-chosen shape. It then hands the preview
- * URL to the band model when that model is a CustomizeBandModel. The shape flags and radius are
- * fixed when the adapter is built, while the band model used for loading is read again on every
- * bind.
+ * URL to the band model when that model is a CustomizeBandModel. The band model, the shape flags
+ * and the radius are all read again on every bind, so shape and preview always follow the band
+ * that is connected now. A row whose band model cannot load previews is left without an image.
  */
 package com.caltenex.band.my.watchface.adapter;
 
@@ -21,39 +21,48 @@
 import firmware.FirmwareManager;
 
 public class StoreWatchFaceSimilarAdapter extends BaseQuickAdapter<StoreWatchFaceBean, BaseViewHolder> {
-    private final BaseBandModel bandModel = FirmwareManager.getInstance().getBandModel();
-    private final boolean ovalEnabled = FirmwareManager.getInstance().isOvalEnabled();
-    private final boolean cornerRadiusEnabled = FirmwareManager.getInstance().isCornerRadiusEnabled();
-
     public StoreWatchFaceSimilarAdapter() {
         super(R.layout.item_store_watch_face_similar);
     }
 
     /**
-     * There is no null check here, so the row layout must contain iv_watch_face.
+     * There is no null check here, so the row layout must contain iv_watch_face. The shape follows
+     * the firmware state at bind time, and every shape setting is written on each bind so a
+     * recycled row never keeps the shape of an earlier band.
      */
-    private void applyImageStyle(RoundedImageView imageView) {
+    private void applyImageStyle(RoundedImageView imageView, BaseBandModel bandModel) {
+        FirmwareManager firmwareManager = FirmwareManager.getInstance();
+        boolean ovalEnabled = firmwareManager.isOvalEnabled();
+        boolean cornerRadiusEnabled = firmwareManager.isCornerRadiusEnabled();
         imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.DST_OVER);
         imageView.setBorderWidth(R.dimen.watch_face_box_width);
         imageView.setBorderColor(Color.BLACK);
         // Oval first, then corner radius; otherwise the radius is applied to the border corners.
-        if (this.ovalEnabled) {
-            imageView.setOval(true);
-        } else if (this.cornerRadiusEnabled) {
-            imageView.setCornerRadius(this.bandModel.getRoundedRadius());
+        imageView.setOval(ovalEnabled);
+        if (ovalEnabled) {
+            imageView.setCornerRadius(0);
+            imageView.setBorderCornerRadius(0);
+        } else if (cornerRadiusEnabled) {
+            imageView.setCornerRadius(bandModel.getRoundedRadius());
+            imageView.setBorderCornerRadius(0);
         } else {
-            imageView.setBorderCornerRadius(this.bandModel.getRoundedRadius());
+            imageView.setCornerRadius(0);
+            imageView.setBorderCornerRadius(bandModel.getRoundedRadius());
         }
         imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.DST_OVER);
     }
 
     private void loadPreview(String previewUrl, RoundedImageView imageView) {
-        applyImageStyle(imageView);
-        // The band model is read at bind time; any other kind of model leaves the image without a
-        // preview.
+        // The band model is read once per bind and used for both the shape and the preview, so the
+        // two always describe the same band.
         BaseBandModel bandModel = FirmwareManager.getInstance().getBandModel();
+        applyImageStyle(imageView, bandModel);
         if (bandModel instanceof CustomizeBandModel) {
             ((CustomizeBandModel) bandModel).loadWatchFaceStorePreview(imageView, previewUrl);
+        } else {
+            // No loader for this kind of model: clear the image so a recycled row does not keep the
+            // preview of another watch face.
+            imageView.setImageDrawable(null);
         }
     }
 
